The deep-link splash test checks four kinds of link in one method, so the first failing assertion hides the result for every link after it. It also leaves gaps. Nothing covers a product link without a variant, the search link is checked only for its identifier and not for the screen it opens, and no query with an escaped character is tried. Each kind of link should pass or fail on its own, and these three cases should be covered. Every existing check must stay, so that a broken link type can be recognised from the failing test alone.

The single test method opens a product link, a link to another site, a search link and an info page link, one after the other. JUnit stops a method at its first failed assertion. If the product link's variant extra is wrong, the home, search and info page checks never run, and the report shows one long method name that mentions most of the behaviours at once. The cause is only the structure of the method, because the four links do not depend on each other's results.

The search check is weaker than the others. It reads ProductsListActivity.IDENTIFIER from the returned intent and compares it with "hammer", but it never looks at the component. For /search?q=hammer, an intent that carried "hammer" under that key but targeted HomeActivity would pass today. I want the class name compared with ProductsListActivity as well, so that the same intent fails on the component. The comment above the check already says that the query goes to the products list, so this assertion verifies what the comment claims.

The product check uses only a link that has _iv_code. For /1001.html?_iv_code=1001-B&_iv_color=black it expects "1001" and "1001-B", and both expectations stay. A plain /1001.html is the simpler link, and nothing covers it. There I expect ProductDetailsActivity, the id "1001" and no variant extra, so getStringExtra returns null. That null is my inference: a missing query parameter probably reaches the intent as null and not as an empty string. If the navigator turns out to pass an empty string, the assertion will show it, and someone then has to decide which of the two is right.

The third gap is escaping. "hammer" reads the same whether or not the query is decoded, so the present check cannot tell a decoded value from a raw one. With /search?q=claw%20hammer the two differ: a decoded query gives "claw hammer", while a raw one would give "claw%20hammer". Android's Uri.getQueryParameter decodes percent escapes, and the navigator probably uses it, so I expect the decoded text. I choose %20 and not a plus sign, because %20 has a single reading, while the treatment of a plus sign depends on the decoder.

For the structure, I give each kind of link its own @Test method. I could keep one method and append the new assertions to it, but that would make the hiding worse, since more checks would wait behind the first failure. A parameterized runner does not fit well either. The class runs with RobolectricTestRunner, and the links differ in what they check: some need only a class name, while others need one or two extras.

Separate methods would repeat more of the setup text, so two small pieces of sharing are worthwhile. The expression server.baseUrl().trimEnd('/') already stands in front of three paths, and the new cases would add two more. I move it into openInStore, which takes a path and calls open, and the explanation of the double slash moves with it. The link to another site keeps calling open directly, because it must not be built from the store's base URL.

The two long extra keys of the product screen would also appear twice each, so they become private constants in the companion object. Their values stay exactly as they are. I keep them as literals in the test and do not look for a constant on ProductDetailsActivity, because I do not know whether the activity exposes one.

The split has one consequence that I need to keep in mind. Robolectric sets up the application for every test method, so it is now created six times for this class and not once. The server is unaffected, because startServer and stopServer run once per class, and the property is set before any activity is built. The application's own startup probably tolerates being repeated, but it is the first thing to check if only the first method passes.

The finished tests should pin down one point each: a product with its variant, a product without one, the home for another site, the products list with its query, the decoded query, and the info page. No existing assertion is dropped or loosened. The product, home and info page checks compare the same values as before, and the search check gains the class name. The only new import is assertNull, which comes from the same JUnit Assert class as assertEquals.

@@ -18,6 +18,7 @@
 import com.telvovel.mobileapp.internal.application.koin.OpConstModule
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
 class DeepLinkSplashScreenActivityTest {
 
     companion object {
+        // The extras that the product screen reads from its intent.
+        private const val EXTRA_PRODUCT_ID = "com.telvovel.mobileapp.catalog.product.detail.activity.EXTRA_PRODUCT_ID"
+        private const val EXTRA_VARIANT_IDENTIFIER = "com.telvovel.mobileapp.catalog.product.detail.activity.EXTRA_VARIANT_IDENTIFIER"
+
         private lateinit var server: StoreServer
 
         @BeforeClass
@@ -50,6 +55,11 @@
         }
     }
 
+    // Opens a path of the store itself; trimEnd('/') avoids a double slash when it is appended.
+    private fun openInStore(path: String): Intent {
+        return open(server.baseUrl().trimEnd('/') + path)
+    }
+
     private fun open(link: String): Intent {
         val splash = Robolectric.buildActivity(DeepLinkSplashScreenActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
@@ -59,18 +69,45 @@
     }
 
     @Test
-    fun aProductLinkOpensTheProductWithItsVariantAnInfoPagesLinkThePageAndAnUnknownLinkTheHome() {
-        // trimEnd('/') avoids a double slash when the path is appended. The product id must come
-        // from the file name and the variant from the _iv_code query parameter.
-        val product = open(server.baseUrl().trimEnd('/') + "/1001.html?_iv_code=1001-B&_iv_color=black")
+    fun aProductLinkOpensTheProductWithItsVariant() {
+        // The product id must come from the file name and the variant from the _iv_code query
+        // parameter.
+        val product = openInStore("/1001.html?_iv_code=1001-B&_iv_color=black")
         assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
-        assertEquals("1001", product.getStringExtra("com.telvovel.mobileapp.catalog.product.detail.activity.EXTRA_PRODUCT_ID"))
-        assertEquals("1001-B", product.getStringExtra("com.telvovel.mobileapp.catalog.product.detail.activity.EXTRA_VARIANT_IDENTIFIER"))
+        assertEquals("1001", product.getStringExtra(EXTRA_PRODUCT_ID))
+        assertEquals("1001-B", product.getStringExtra(EXTRA_VARIANT_IDENTIFIER))
+    }
 
+    @Test
+    fun aProductLinkWithoutAVariantOpensTheProductAlone() {
+        val product = openInStore("/1001.html")
+        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
+        assertEquals("1001", product.getStringExtra(EXTRA_PRODUCT_ID))
+        assertNull(product.getStringExtra(EXTRA_VARIANT_IDENTIFIER))
+    }
+
+    @Test
+    fun aLinkToAnotherSiteOpensTheHome() {
         // A host other than the store's leads to the home screen.
         assertEquals(HomeActivity::class.java.name, open("https://elsewhere.example/page.html").component!!.className)
+    }
+
+    @Test
+    fun aSearchLinkOpensTheProductsListWithItsQuery() {
         // A search path hands its q parameter to the products list as its identifier.
-        assertEquals("hammer", open(server.baseUrl().trimEnd('/') + "/search?q=hammer").getStringExtra(ProductsListActivity.IDENTIFIER))
-        assertEquals(InfoPageActivity::class.java.name, open(server.baseUrl().trimEnd('/') + "/return-policy.html").component!!.className)
+        val list = openInStore("/search?q=hammer")
+        assertEquals(ProductsListActivity::class.java.name, list.component!!.className)
+        assertEquals("hammer", list.getStringExtra(ProductsListActivity.IDENTIFIER))
+    }
+
+    @Test
+    fun aSearchLinkHandsOverItsQueryDecoded() {
+        // The list must get the words that were searched for, not their escaped form.
+        assertEquals("claw hammer", openInStore("/search?q=claw%20hammer").getStringExtra(ProductsListActivity.IDENTIFIER))
+    }
+
+    @Test
+    fun anInfoPagesLinkOpensThePage() {
+        assertEquals(InfoPageActivity::class.java.name, openInStore("/return-policy.html").component!!.className)
     }
 }
